Embed links that begin with "//" and carry no scheme do not resolve properly today: the follow-up request loses the page's host, and the Referer is not a full address. Such links should work like their https equivalents, so these videos become playable.

loadLinks uses the incoming link four times: to fetch the page, to pull out the host with a pattern that demands http or https, as the Referer of the second request, and as the Referer stored in the LinkPlay. A link such as "//host/e/abc" probably survives the first use, because Retrofit resolves a @Url value against its base address. The other three uses take the raw text, and there the missing scheme hurts.

Take "//host/e/abc" with a page containing /pass_md5/a/b. Today the host pattern finds nothing, and findFirst then probably returns an empty string, since the length check on path relies on that. The second request becomes "/pass_md5/a/b", which resolves against the client's base address rather than the host that served the page, and its Referer is "//host/e/abc". With the scheme filled in first, domain is "https://host", the request goes to "https://host/pass_md5/a/b", and both Referers read "https://host/e/abc". A link like "https://host/e/abc" gives the same values before and after.

I could loosen the host pattern to make the scheme optional, but that mends only one of the four uses and still leaves two malformed Referers. Completing the link once, before anything reads it, keeps all four consistent. I choose https because the client's base address uses it, so the page itself should be fetched just as it is now. Doing this inside loadLinks leaves the signature of parseLinks alone, and Loader, which passes its url straight in, needs no change.

Only a leading "//" is treated specially. A link starting with a single slash or with a bare host name passes through untouched, because guessing what those mean is a separate question. A caller does notice one difference: for these links the LinkPlay referer now carries https. A test should pin down the host of the second request and both Referers for a "//" link, and check that http and https links come through unaltered.

@@ -88,6 +88,14 @@
     }
 
 
+    /**
+     * Gives a link that starts with "//" the https scheme, the one the client's base URL uses.
+     * Every other link is returned as it came.
+     */
+    private fun withScheme(link: String): String {
+        return if (link.startsWith("//")) "https:$link" else link
+    }
+
     fun parseLinks(link: String, label: String, referer: String, isAlternate: Boolean, callback: LinkCallback) {
         Observable.create<List<LinkPlay>> { emitter -> loadLinks(link, label, isAlternate, emitter) }
             .subscribeOn(Schedulers.io())
@@ -98,21 +106,23 @@
     private fun loadLinks(link: String, label: String, isAlternate: Boolean, emitter: ObservableEmitter<List<LinkPlay>>) {
         val links = mutableListOf<LinkPlay>()
         try {
-            val html = getApi().fetchPage(link).execute().body()!!.string()
+            // The host lookup and both Referers below need the full address, scheme included.
+            val pageLink = withScheme(link)
+            val html = getApi().fetchPage(pageLink).execute().body()!!.string()
             // Only the first pass_md5 path in the page is used; when nothing matches, the length
             // check below skips the rest.
             val path = html.findFirst("\\/pass_md5[^']+")
             Logger.debug("DOOD", path)
             if (path.length > 0) {
-                val domain = link.findFirst("https?:\\/\\/[^\\/]+")
-                val body = getApi().fetchWithReferer("$domain$path", link).execute().body()!!.string()
+                val domain = pageLink.findFirst("https?:\\/\\/[^\\/]+")
+                val body = getApi().fetchWithReferer("$domain$path", pageLink).execute().body()!!.string()
                 // Only a reply starting with http is treated as the base video URL; anything else
                 // leaves the list empty.
                 if (body.isNotEmpty() && body.startsWith("http")) {
                     // The token is the last path segment, e.g. "/pass_md5/a/b" gives "b".
                     val finalUrl = tokenizeUrl(body, path.findGroup("\\/([^\\/]+)$", 1))
                     // The embed page is kept as the Referer for playback.
-                    links += LinkPlay(finalUrl, label, referer = link, isAlternate = isAlternate)
+                    links += LinkPlay(finalUrl, label, referer = pageLink, isAlternate = isAlternate)
                 }
             }
         } catch (e: Exception) {
